Offer is meant to be read-only once it is built from JSON, but only a comment says so. All its fields are open to reassignment, and parsing starts from an empty object and fills it one statement at a time, repeating the same receiver on every line. Anyone can also create a blank Offer with `new Offer()`, whose stock of 0 looks like a real count. Please simplify this so an offer only comes into being fully read and its fields cannot be reassigned. Creating a blank offer directly should stop working; parsed values, defaults, getters and serialized data must stay as they are.

The header comment states a rule: `fromJson` is the only code that fills the private fields, because there are no setters. That is a convention, not something the language enforces. The eighteen instance fields are plain private fields, so any method later written inside the class could reassign one of them and the compiler would accept it.

The parsing code has the shape that goes with that. `fromJson` creates an `Offer` with no arguments, writes each field through the local `offer`, and returns it. The word `offer.` stands at the start of eighteen statements and carries no information, since there is only ever one object being filled. Between the first statement and the last, the object exists in a half-read state. Nothing leaks it in that window today, but the structure is still more than the job needs.

There is a second consequence. No constructor is written by hand here as far as parsing is concerned; `fromJson` simply calls `new Offer()`, and in a public class the implicit constructor is public too. So other code can make an offer that was never read from anything. Its `stock` would be 0, the plain Java default, while the comment beside the stock line says a missing key must give -1 precisely because that is distinct from a present 0. A blank offer therefore claims a counted stock of nothing, which is the confusion that comment warns about.

The simplest cure is to let the constructor do the reading. A private constructor taking the `JSONObject` assigns every field directly, and `fromJson` shrinks to returning `new Offer(o)`. With the assignments inside a constructor the fields can be `final`, and the compiler then checks two things the comment only promised: that each field is assigned exactly once, and that no method changes it afterwards. If someone adds a nineteenth final field and forgets to read it, the class does not compile, whereas today it would silently stay at its default.

I considered keeping the static method as it is and only shortening the local's name, but that saves characters and fixes nothing. I also considered gathering the four link strings or the three prices into small holder objects. That would reduce the field list, but the class is `Serializable` with a fixed `serialVersionUID`, and moving fields into nested types changes the serialized form. Previously written offers would then come back with those values missing. A long constructor parameter list is no better, because adjacent strings such as `url` and `altUrl` could be swapped without any complaint from the compiler.

Serialization deserves its own check, since it is where `final` sometimes worries people. Default deserialization does not run a constructor of a serializable class; it restores the declared fields itself, and it is able to do so for final instance fields. The names and types of the fields do not change, and the explicit `serialVersionUID` of 1 stays, so adding `final` does not make old data unreadable. Losing the no-argument constructor does not matter there either, because the superclass is `Object`, whose constructor remains accessible.

`fromJson` keeps its name, its package-private visibility, its parameter and its return type. Its callers, the JSON helper class and the offer request, both call it with a `JSONObject` and return the result, so they compile and behave as they do now. The screens and adapters only use getters. None of the uses I know of creates an `Offer` directly, though outside code that does so, or that subclasses it, will no longer compile; that is the intended difference, and it still has to be checked against any code built on the SDK.

Take an input of `{"id": 7, "title": "Coffee", "points": 120}`. Under the present lines `id` becomes 7, `points` 120, `alreadyBought` 0 and `stock` -1, each written onto an object that already exists. Under the new lines the same expressions run in the same order with the same keys and defaults, so the values are again 7, 120, 0 and -1. The title goes through the same `Json.string` call and so yields whatever it yields today. The difference is only that `fromJson` holds no reference to the offer before all of this is done.

Now take no JSON at all. Today `new Offer()` compiles and gives an offer with `id` 0 and `stock` 0. Afterwards that expression does not compile, and the closest equivalent inside the package is `fromJson` with an empty object, which gives `id` 0 but `stock` -1, the honest answer for an uncounted stock. Passing null to `fromJson` fails at the first `optInt` call with a `NullPointerException` both before and after, so that case does not move.

I should be careful not to oversell `final`. It fixes the references, not the contents. The image addresses are held in a `String[]`, and whoever gets hold of that array can still overwrite an element; the lists may likewise be mutable, depending on what the helper returns. Copying them would be a change of behaviour beyond simplifying the parsing, so I leave that alone and word the header comment to speak of final fields rather than of an immutable offer.

The header comment has to move with the code, since it names `fromJson` as the place where fields are filled. It should now say that the private constructor fills the final fields and that `fromJson` calls it. The rest of that comment, about the fallbacks of 0 and -1 and the `Json` helpers, remains true. The two comments inside the parsing code, on the missing stock and on a null reaching `Birthday.fromJson`, stay beside the statements they explain.

For tests, the useful thing to pin down is equivalence. One test should parse an object with every key present and compare each getter, which guards against a key and a field being mismatched while the lines are rewritten. A second should parse an object without `stock` and expect -1, and one with `stock` set to 0 and expect 0. A third should write a parsed offer to an object stream, read it back and compare the values, which shows that final fields survive the round trip. That nobody can build a blank offer needs no test, because the compiler already refuses it.

@@ -1,6 +1,6 @@
 /*
- * Holds one offer. fromJson is the only code that fills the private fields, since there are no
- * setters, and the getters return the fields as stored. Ints read with optInt fall back to 0 when
+ * Holds one offer. The private constructor, called by fromJson, fills the final fields from the
+ * JSON, and the getters return the fields as stored. Ints read with optInt fall back to 0 when
  * the key is missing, except stock, which falls back to -1. Strings, lists and boxed numbers come
  * from the Json helpers.
  */
@@ -22,50 +22,52 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int id;
-    private String title;
-    private String description;
-    private String[] imageUrls;
-    private List<String> conditions;
-    private List<String> features;
-    private Integer discount;
-    private Double price;
-    private Double oldPrice;
-    private Double newPrice;
-    private int points;
-    private int alreadyBought;
-    private int stock;
-    private String url;
-    private String altUrl;
-    private String urlTemplate;
-    private String altUrlTemplate;
-    private Birthday validUntil;
+    private final int id;
+    private final String title;
+    private final String description;
+    private final String[] imageUrls;
+    private final List<String> conditions;
+    private final List<String> features;
+    private final Integer discount;
+    private final Double price;
+    private final Double oldPrice;
+    private final Double newPrice;
+    private final int points;
+    private final int alreadyBought;
+    private final int stock;
+    private final String url;
+    private final String altUrl;
+    private final String urlTemplate;
+    private final String altUrlTemplate;
+    private final Birthday validUntil;
+
+    private Offer(JSONObject o) {
+        id = o.optInt("id");
+        title = Json.string(o, "title");
+        description = Json.string(o, "description");
+        imageUrls = Json.strings(o, "imageUrls");
+        conditions = Json.stringList(o, "conditions");
+        features = Json.stringList(o, "features");
+        discount = Json.integer(o, "discount");
+        price = Json.number(o, "price");
+        oldPrice = Json.number(o, "oldPrice");
+        newPrice = Json.number(o, "newPrice");
+        points = o.optInt("points");
+        alreadyBought = o.optInt("alreadyBought");
+        // A missing "stock" key gives -1, the below-zero value for an uncounted stock, which is
+        // distinct from a present 0.
+        stock = o.optInt("stock", -1);
+        url = Json.string(o, "url");
+        altUrl = Json.string(o, "altUrl");
+        urlTemplate = Json.string(o, "urlTemplate");
+        altUrlTemplate = Json.string(o, "altUrlTemplate");
+        // optJSONObject returns null for a missing or non-object "validUntil", and
+        // Birthday.fromJson then receives null.
+        validUntil = Birthday.fromJson(o.optJSONObject("validUntil"));
+    }
 
     static Offer fromJson(JSONObject o) {
-        Offer offer = new Offer();
-        offer.id = o.optInt("id");
-        offer.title = Json.string(o, "title");
-        offer.description = Json.string(o, "description");
-        offer.imageUrls = Json.strings(o, "imageUrls");
-        offer.conditions = Json.stringList(o, "conditions");
-        offer.features = Json.stringList(o, "features");
-        offer.discount = Json.integer(o, "discount");
-        offer.price = Json.number(o, "price");
-        offer.oldPrice = Json.number(o, "oldPrice");
-        offer.newPrice = Json.number(o, "newPrice");
-        offer.points = o.optInt("points");
-        offer.alreadyBought = o.optInt("alreadyBought");
-        // A missing "stock" key gives -1, the below-zero value for an uncounted stock, which is
-        // distinct from a present 0.
-        offer.stock = o.optInt("stock", -1);
-        offer.url = Json.string(o, "url");
-        offer.altUrl = Json.string(o, "altUrl");
-        offer.urlTemplate = Json.string(o, "urlTemplate");
-        offer.altUrlTemplate = Json.string(o, "altUrlTemplate");
-        // optJSONObject returns null for a missing or non-object "validUntil", and
-        // Birthday.fromJson then receives null.
-        offer.validUntil = Birthday.fromJson(o.optJSONObject("validUntil"));
-        return offer;
+        return new Offer(o);
     }
 
     public int getId() {
